The scroll pane always paints the empty area below the last table row white, and that colour is hard-coded separately in both constructors. Applications with a different look cannot change it without reaching into the scroll pane's viewport themselves. There is also no way to get back to the standard colour. Provide a supported way to read and change this colour after construction. Passing nothing should restore the default.

Both constructors end the same way. They add the table to the viewport and then call getViewport().setBackground(Color.WHITE). The table normally does not fill the viewport, so the viewport's own background shows below the last row, and that is why the first constructor carries a comment about it. The colour is a literal written out twice. The class has no method that names the concept, so a caller who wants a grey or themed empty area has to know that it is the viewport background. They then have to change it through getViewport() and pick a value to go back to on their own.

I want a named default, DEFAULT_EMPTY_AREA_BACKGROUND, set to Color.WHITE and declared next to the fields. A setter and getter pair will sit on the scroll pane. Both constructors will call the setter with the default instead of repeating the literal, so the white value has one home. The getter reads getViewport().getBackground() directly rather than keeping a separate field. That way it reflects the truth even if something else later touches the viewport. A mirrored field could drift from it. I considered taking the colour from the property manager. But the table keeps its own manager, and setPropertyManager here deliberately does nothing. Wiring configuration through that path would be more than this change needs.

For null, the setter falls back to the default rather than asserting. On a plain JComponent, a null background means "inherit from the parent", and that would make the empty area follow the scroll pane's own background. That is almost never wanted here. Treating null as a reset gives callers a simple way back to the standard look without referencing the constant. I do not add an explicit repaint, because JComponent.setBackground already repaints when the value changes. The comment in the first constructor says "white" viewport background. Once the colour can change, it should describe the viewport background without naming a colour.

Here are some example values. With no call to the setter, getEmptyAreaBackground() returns Color.WHITE in both constructors, exactly as the viewport is set today. After setEmptyAreaBackground(Color.LIGHT_GRAY), the getter returns LIGHT_GRAY and the area under the rows paints grey. After setEmptyAreaBackground(null), the getter returns WHITE again, whereas today getViewport().setBackground(null) would leave the viewport inheriting its parent's colour.

Construction behaviour is otherwise unchanged. The same assertions run, and the table is added to the viewport before the colour is set. A test should build the pane with a stub frame and property manager. It should check that the getter starts at white, follows a set colour, and returns to white after null. It should also confirm that the viewport's background matches the getter each time.

@@ -29,6 +29,11 @@
      */
     private UIEventNotifier notifier = null;
 
+    /**
+     * Default colour of the viewport area below the last table row.
+     */
+    public static final Color DEFAULT_EMPTY_AREA_BACKGROUND = Color.WHITE;
+
     public DetailsViewScrollPane(JFrame parent, IPropertyManager propMgr) {
         // The parent frame must also implement UIEventNotifier, otherwise the cast fails.
         this(parent, (UIEventNotifier)parent, propMgr);
@@ -55,9 +60,9 @@
         this.notifier = notifier;
 
         table = new DetailsViewTable(parent, propMgr);
-        // The white viewport background fills the area below the last table row.
+        // The viewport background fills the area below the last table row.
         getViewport().add(table);
-        getViewport().setBackground(Color.WHITE);
+        setEmptyAreaBackground(DEFAULT_EMPTY_AREA_BACKGROUND);
     }
 
     /**
@@ -76,7 +81,24 @@
 
         this.table = table;
         getViewport().add(table);
-        getViewport().setBackground(Color.WHITE);
+        setEmptyAreaBackground(DEFAULT_EMPTY_AREA_BACKGROUND);
+    }
+
+    /**
+     * Sets the colour of the viewport area below the last table row.
+     * 
+     * @param color
+     *            New background colour, or null to restore the default.
+     */
+    public void setEmptyAreaBackground(Color color) {
+        getViewport().setBackground(color != null ? color : DEFAULT_EMPTY_AREA_BACKGROUND);
+    }
+
+    /**
+     * Returns the colour of the viewport area below the last table row.
+     */
+    public Color getEmptyAreaBackground() {
+        return getViewport().getBackground();
     }
 
     /**
